The print preview only lets you step one page at a time and never says which page is showing. In a long statement, reaching the last page means pressing Next over and over, and the page number needed for the print range has to be counted by hand.

Please add First and Last buttons to the preview, and show the position as "Page 2 of 5", or "No pages" when there is nothing to preview. A second row under the present buttons is fine. Every navigation button, Next included, should be inactive when it leads nowhere, even in an empty preview. The starting print range must stay as it is.

The preview keeps a 1-based counter, iCurrPanel, and a total, iTotPanelSize. btnPREV_actionPerformed lowers the counter by one if it is above 1, btnNEXT_actionPerformed raises it by one if it is below the total, and each then shows the card called "panel" plus the counter. Those are the only moves these handlers offer. Neither puts the counter anywhere the user can read it.

The cost grows with the document. With 40 pages, going from page 1 to page 40 takes 39 presses of Next, and coming back takes another 39 of Previous. On the way the user gets only one hint about position: Next goes grey at the end and Previous goes grey at the start. Someone who wants to print just the page in view has to have counted presses to know what number to type in the range fields.

So two things belong together here: a jump to either end, and a visible position. I considered putting the position in the dialog title, which would avoid any layout work, but the new buttons need space anyway, and a label beside them sits closer to the range fields where the number is used. I also considered making the range fields drive the preview. That would give them two meanings, what to print and what to look at, so I leave them alone.

For the move itself I want one method, showPage, that takes a target page. It accepts the target only when it is at least 1 and no more than iTotPanelSize, sets the counter, shows the card and refreshes the controls. Previous then asks for iCurrPanel - 1, Next for iCurrPanel + 1, First for 1 and Last for iTotPanelSize. The alternative is to copy the body of the Next handler twice more with small differences, which would leave four handlers that each know how a card name is built.

The merged bounds give Previous and Next the results they have today. On page 2 of 5, Next tests 2 < 5 now and shows panel3; under the new check the target 3 lies between 1 and 5 and panel3 is shown. On page 5 of 5, Next fails 5 < 5 now, and the target 6 fails the new upper bound, so the counter stays at 5. On page 1, Previous fails 1 > 1 now, and the target 0 fails the new lower bound. In every case the button states are still refreshed afterwards, as they are at present.

EnableDisableButton is the natural home for the rest, since every move ends there. First should be active exactly when Previous is, that is when the counter is not 1, and Last exactly when Next is, when the counter is below the total. The position text is set in the same place, so the label cannot drift from the buttons. On page 2 of 5 it reads "Page 2 of 5" with all four buttons active; after Last it reads "Page 5 of 5" with Next and Last grey.

BuildPanel currently works out the opening state by hand: it disables btnPREV, then branches on whether iCurrPanel equals iTotPanelSize to set btnNEXT and the to field. Adding two more buttons and a label to that branch would duplicate the rules a second time. Since the counter has just been set to 1, the branch for equality writes "1" into txfPageTo, which is the same as String.valueOf(iTotPanelSize) when the total is 1. Both branches therefore reduce to writing the total, and a call to EnableDisableButton settles the controls.

That does alter one corner, and I want it to be deliberate. With no pages at all the total is 0 while the counter is 1, so the present equality test fails, and the opening state leaves Next active even though pressing it moves nowhere. With the shared rule, 1 < 0 is false and Next starts grey, along with Last. The to field still holds "0", as it does today. Last would ask for page 0 in that case, and the lower bound in showPage refuses it. The label needs its own wording there, because "Page 1 of 0" would be nonsense, so it says "No pages".

On layout, the existing row of controls sits at y 4 to 7 with heights of 20. I place First at x 240 and Last at x 340 on a row at y 28, the position label at x 4 on that row, and leave the existing constraints untouched. The dialog is packed after all the controls are added, so it should grow by roughly one row. That relies on XYLayout deriving its preferred size from its children, which it probably does, but I should check it by opening the dialog.

The present buttons are wired through small adapter classes such as pFrame_btnNEXT_actionAdapter. For First and Last I use anonymous ActionListener classes that call showPage directly. The work is a single call each, and this keeps the whole change inside the dialog, at the price of one more import and a slight difference in wiring style.

Many screens open this dialog with a page array and usually an orientation. No constructor changes, so they get the new controls without doing anything. The user of each one sees a slightly taller window and two extra buttons, which is the intended difference.

A test should build previews of five, one and zero pages, probably on a machine with a display, since this is a real dialog. With five it should check the text and all four enabled states at the start, after Next, after Last and after First, and that Next on the last page stays at "Page 5 of 5". With one page, every navigation button is grey and the to field is "1". With zero, the label reads "No pages", all four are grey and the to field is "0". Moving around should also leave both range fields unchanged.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -65,6 +66,9 @@
 	JLabel lblPRINT = new JLabel();
 	SBButton btnNEXT = new SBButton();
 	SBButton btnPREV = new SBButton();
+	SBButton btnFIRST = new SBButton();
+	SBButton btnLAST = new SBButton();
+	JLabel lblPosition = new JLabel();
 	SBButton btnPRINTinPREVIEW = new SBButton();
 	SBButton btnCLOSE = new SBButton();
 	SBButton btnHELP = new SBButton();
@@ -159,6 +163,24 @@
 		btnPREV.addActionListener(new pFrame_btnPREV_actionAdapter(this));
 		btnNEXT.setLabel("Next");
 		btnNEXT.addActionListener(new pFrame_btnNEXT_actionAdapter(this));
+		btnFIRST.setLabel("First");
+		btnFIRST.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPage(1);
+			}
+		});
+		btnLAST.setLabel("Last");
+		btnLAST.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPage(iTotPanelSize);
+			}
+		});
+		lblPosition.setForeground(new Color(0, 0, 127));
+		lblPosition.setFont(new Font("Helvetica", 0, 12));
 		btnPRINTinPREVIEW.setLabel("Print");
 		btnHELP.setLabel("Help");
 		btnHELP.addActionListener(new pFrame_btnHELP_actionAdapter(this));
@@ -194,6 +216,10 @@
 		pnlBTN.add(lblTO, new XYConstraints(108, 7, 15, 20));
 		pnlBTN.add(txfPageTo, new XYConstraints(125, 7, 29, 20));
 		pnlBTN.add(lblOrientation, new XYConstraints(159, 7, 79, 20));
+		// Second row: First sits below Previous, and Last below Next.
+		pnlBTN.add(btnFIRST, new XYConstraints(240, 28, 90, 20));
+		pnlBTN.add(btnLAST, new XYConstraints(340, 28, 90, 20));
+		pnlBTN.add(lblPosition, new XYConstraints(4, 28, 230, 20));
 		cardLayout1.show(pnlParentCard, "panel1");
 		this.pack();
 	}
@@ -252,20 +278,10 @@
 		iCurrPanel = 1;
 		String sPageNo = "1";
 		txfPageFm.setText(sPageNo);
+		// The range starts as 1 to the page count.
+		txfPageTo.setText(String.valueOf(iTotPanelSize));
 		//Enable Disable Button
-		btnPREV.setEnabled(false);
-		// With a single page, Next is disabled and the range is 1 to 1; otherwise the range starts
-		// as 1 to the page count.
-		if (iCurrPanel == iTotPanelSize)
-		{
-			btnNEXT.setEnabled(false);
-			txfPageTo.setText(sPageNo);
-		}
-		else
-		{
-			btnNEXT.setEnabled(true);
-			txfPageTo.setText(String.valueOf(iTotPanelSize));
-		}
+		EnableDisableButton();
 	}
 
 	protected void processWindowEvent(WindowEvent e)
@@ -296,37 +312,44 @@
 
 	void btnPREV_actionPerformed(ActionEvent e)
 	{
-		// Stops at page 1; the card name is rebuilt from the decremented counter.
-		if (iCurrPanel > 1)
-		{
-			iCurrPanel--;
-			String sPanelRef = "panel" + iCurrPanel;
-			cardLayout1.show(pnlParentCard, sPanelRef);
+		showPage(iCurrPanel - 1);
+	}
+
+	void this_windowClosing(WindowEvent e)
+	{
+		dispose();
+	}
+
+	void btnNEXT_actionPerformed(ActionEvent e)
+	{
+		showPage(iCurrPanel + 1);
+	}
+
+	/**
+	 * Shows the given 1-based page. A page outside 1 to the page count leaves the current one.
+	 */
+	void showPage(int iPage)
+	{
+		if (iPage >= 1 && iPage <= iTotPanelSize)
+		{
+			iCurrPanel = iPage;
+			cardLayout1.show(pnlParentCard, "panel" + iCurrPanel);
 		}
 
 		EnableDisableButton();
 	}
 
-	void this_windowClosing(WindowEvent e)
-	{
-		dispose();
-	}
-
-	void btnNEXT_actionPerformed(ActionEvent e)
-	{
-		// Stops at the last page; for example, moving on from page 2 of 3 shows card panel3.
-		if (iCurrPanel < iTotPanelSize)
-		{
-			iCurrPanel++;
-			String sPanelRef = "panel" + iCurrPanel;
-			cardLayout1.show(pnlParentCard, sPanelRef);
-		}
-
-		EnableDisableButton();
-	}
-
 	void EnableDisableButton()
 	{
+		// First follows the rule for Previous, and Last the rule for Next.
+		btnFIRST.setEnabled(iCurrPanel != 1);
+		btnLAST.setEnabled(iCurrPanel < iTotPanelSize);
+
+		if (iTotPanelSize > 0)
+			lblPosition.setText("Page " + iCurrPanel + " of " + iTotPanelSize);
+		else
+			lblPosition.setText("No pages");
+
 		// Next is enabled while pages remain after the current one, and Previous is disabled only
 		// on page 1. On page 3 of 3, Next is off and Previous is on.
 		if (iCurrPanel < iTotPanelSize)
